A study item's comments can only be replaced wholesale. Once a comment is sent, or another page of comments is loaded, the caller has to rebuild the entire list and call setList again. The detail offers no way to add one new comment, append a further page without repeating overlapping entries, look up or remove a comment by its studycommentid, or tell whether a comment is a reply to someone.

The detail should keep its comment list up to date itself. Setting a whole list and reading it back must keep working exactly as today.

StudyDetail holds the comments of a study item in a single List<Comment> field called list. That field is reached only through getList and setList. Nothing initialises it, so getList returns null until something calls setList. Each Comment carries a studycommentid, the author fields reguserid, username and headurl, and the reply fields replyuserid and replyusername. None of these fields is read anywhere in the class. As a result the detail has no idea which comments it holds or how they relate to each other. It only hands the list back.

Elsewhere in the program, the presenter calls detail.setList(result.getList()) after a comment is sent, and the fragment passes detail.getList() straight to its adapter. Every change to the comments therefore goes through a full replacement. That works while the server returns the complete list each time. It leaves no way to put one freshly written comment in place, to add a second page behind the first, or to drop one comment, unless the caller copies the list, edits the copy and sets it back. Each caller would have to repeat that bookkeeping, including the duplicate check by studycommentid.

The detail is the natural owner of this logic. It owns the list and it defines Comment, so I am putting the comment operations on StudyDetail, with small predicates on Comment. getList and setList stay exactly as they are, so the presenter's replacement and the fragment's read behave as before.

Outer class additions. getCommentCount returns the size, or 0 when no list has been set. addComment puts a comment at the head of the list, which is probably where the newest comment is shown. If a comment with the same studycommentid is already held, the new one replaces it at that position instead of being added a second time. A null comment is refused and the method returns false. mergeComments appends a further page after the held comments. It skips null entries and any comment whose studycommentid is already present, and it returns how many comments it actually appended. findComment returns the held comment with a given id, or null. removeComment removes it and reports whether it found one. getRepliesTo collects the comments that answer a given user, and getCommentsBy collects those written by a given user. Both return a new list in list order, which is empty when nothing matches or no list is set.

Id handling. studycommentid is an int, and Gson leaves it at 0 when the server omits it. A comment composed on the device before the server assigns an id would also have 0. If 0 counted as a real id, two such local comments would replace each other in addComment, and mergeComments would drop every id-less comment after the first. So the shared private lookup, indexOfComment, treats ids of 0 or below as never matching. In practice: addComment always prepends such a comment, mergeComments always appends it, and findComment and removeComment return null and false for it.

Mutability. setList accepts any List. Whatever reaches it today probably comes from Gson and is an ArrayList, but a caller could just as well pass a fixed-size or read-only list, and calling add or remove on that would throw. A private helper, mutableComments, therefore creates an ArrayList when list is null and copies list into a new ArrayList when it is some other implementation. An existing ArrayList is changed in place. That matters because the fragment's adapter probably keeps the reference it was given, and in-place changes stay visible to it. In the copy case, the reference inside the detail changes. The helper's comment says that a caller holding the old reference should read getList again.

Order of operations in removeComment. It looks up the index before obtaining the mutable list. This is safe because copying into a new ArrayList keeps the same order and positions, so the index still points at the right comment.

Reply predicates on Comment. isReply is true when replyuserid is positive. isReplyTo(userid) requires isReply and an equal replyuserid. isWrittenBy(userid) compares against reguserid. The positive-id rule matches how Gson fills the field: a comment that answers no one simply has replyuserid 0. The existing field comment says nothing ties the reply fields to reguserid or requires them to be set. That remains true. I am extending the comment to state the 0-or-below convention.

Rejected alternative: an index-based API on list positions. Positions are an adapter concern, and they shift whenever a comment is added at the head. studycommentid is the identity the server uses, and it is what the presenter needs when it refers to a comment. I am also leaving sorting by createdate to whoever shows the list. createdate's unit and the server's ordering are fixed outside this class. Reordering here could disagree with what the server returns.

Example 1, a second page. The held list has comments with ids 7 and 5. A page with ids 5 and 3 arrives. Today the only option is setList, which leaves the detail holding 5 and 3 and loses 7. With mergeComments, 5 is skipped, 3 is appended, the method returns 1, and the list reads 7, 5, 3.

Example 2, a freshly sent comment. It has studycommentid 0 and is added to that list of 7, 5, 3. addComment returns true and the list becomes 0, 7, 5, 3. When the server's copy with, say, id 9 is later passed to addComment, 9 is not held, so it is prepended as well. The caller can decide whether to remove the local one. There is no id to match it by, which is why a 0 id never matches.

Comments that become false. The file header says that apart from two setters every member is a plain accessor over one field. I am rewording it to say most members are, and to mention in-place maintenance of the comments. The note on pump, list and next says each getter returns null until its setter runs. That is no longer true for list once addComment or a non-empty mergeComments has run, so the note now names that exception. The Comment class comment gains a mention that a comment can tell whether it answers another user. The header's remarks about Serializable still hold, because the change adds no fields. Only java.util.ArrayList has to be imported.

Tests should pin down:
- The 0-id rule in addComment, mergeComments, findComment and removeComment.
- Replacement in place when addComment gets a known id, with the position unchanged.
- The return value of mergeComments when the page overlaps, contains nulls or is empty.
- That a list created by Arrays.asList can be merged into without an exception, and that getList then returns a different object.
- That an ArrayList passed to setList is the same object getList returns after a merge.
- isReply, isReplyTo and isWrittenBy for replyuserid 0 and for a positive id.
- That getList and setList alone behave as before.

@@ -1,16 +1,18 @@
 /*
  * Carries one study item's detail together with Pump entries and comments, and doubles as a
- * download record by extending DownLoadInfo. Apart from two setters, every member is a plain
- * accessor over one field. setStudyitemid also passes the id to the inherited setId, so the
- * download identity follows the study item. setTitle2 writes a title field that StudyDetail does
- * not declare. The nested Pump and Comment types are static and serializable, so the lists they
- * fill can be serialized along with the detail.
+ * download record by extending DownLoadInfo. Most members are plain accessors over one field.
+ * setStudyitemid also passes the id to the inherited setId, so the download identity follows the
+ * study item. setTitle2 writes a title field that StudyDetail does not declare. The comment list
+ * can also be maintained in place: comments can be added, merged page by page, looked up and
+ * removed by studycommentid without replacing the whole list. The nested Pump and Comment types
+ * are static and serializable, so the lists they fill can be serialized along with the detail.
  */
 package com.raldetix.skiassistant.vipski.study.entity;
 
 import com.raldetix.skiassistant.vipski.offine.m.DownLoadInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
 
     /**
      * pump and next share the Pump type, and list holds Comment entries. None is initialized, so
-     * each getter returns null until its setter runs.
+     * each getter returns null until its setter runs, except that the comment helpers below create
+     * list when they first need to store a comment.
      */
     private List<Pump> pump;
     private List<Comment> list;
@@ -261,6 +264,108 @@
         this.list = list;
     }
 
+    /**
+     * Number of comments currently held, or 0 when no list has been set.
+     */
+    public int getCommentCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Puts a newly sent comment at the head of the list. A comment whose studycommentid is
+     * already held replaces the held entry at its position instead of being added twice.
+     * Returns false only for a null comment.
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        int index = indexOfComment(comment.getStudycommentid());
+        List<Comment> comments = mutableComments();
+        if (index >= 0) {
+            comments.set(index, comment);
+        } else {
+            comments.add(0, comment);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a further page of comments after those already held, skipping null entries and
+     * any whose studycommentid is already present, so overlapping pages do not repeat entries.
+     * Returns the number of comments actually appended.
+     */
+    public int mergeComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<Comment> comments = mutableComments();
+        int appended = 0;
+        for (Comment comment : more) {
+            if (comment == null) {
+                continue;
+            }
+            if (indexOfComment(comment.getStudycommentid()) >= 0) {
+                continue;
+            }
+            comments.add(comment);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the held comment with the given studycommentid, or null when there is none.
+     */
+    public Comment findComment(int studycommentid) {
+        int index = indexOfComment(studycommentid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes the held comment with the given studycommentid. Returns whether one was removed.
+     */
+    public boolean removeComment(int studycommentid) {
+        int index = indexOfComment(studycommentid);
+        if (index < 0) {
+            return false;
+        }
+        mutableComments().remove(index);
+        return true;
+    }
+
+    /**
+     * Collects the held comments that reply to the given user, in list order.
+     */
+    public List<Comment> getRepliesTo(int reguserid) {
+        List<Comment> replies = new ArrayList<>();
+        if (list == null) {
+            return replies;
+        }
+        for (Comment comment : list) {
+            if (comment != null && comment.isReplyTo(reguserid)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Collects the held comments written by the given user, in list order.
+     */
+    public List<Comment> getCommentsBy(int reguserid) {
+        List<Comment> written = new ArrayList<>();
+        if (list == null) {
+            return written;
+        }
+        for (Comment comment : list) {
+            if (comment != null && comment.isWrittenBy(reguserid)) {
+                written.add(comment);
+            }
+        }
+        return written;
+    }
+
     public Pump getNext() {
         return next;
     }
@@ -286,6 +391,37 @@
         this.contenturl = contenturl;
     }
 
+
+    /**
+     * Position of the comment with the given studycommentid, or -1. Ids of 0 or below belong to
+     * comments not yet stored by the server and never match.
+     */
+    private int indexOfComment(int studycommentid) {
+        if (studycommentid <= 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Comment comment = list.get(i);
+            if (comment != null && comment.getStudycommentid() == studycommentid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns list in a form that can be changed, creating it when absent and copying it when it
+     * is not an ArrayList, since a list handed to setList may be fixed-size or read-only. After a
+     * copy, callers that kept the old reference should read getList again.
+     */
+    private List<Comment> mutableComments() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
+        return list;
+    }
 
     /**
      * A static nested class, so a serialized Pump carries no reference to an outer StudyDetail.
@@ -380,7 +516,7 @@
 
     /**
      * Static and serializable like Pump. It holds one comment's text along with its author fields
-     * and reply fields.
+     * and reply fields, and can tell whether it answers another user.
      */
     public static class Comment implements Serializable {
 
@@ -390,7 +526,7 @@
         private long createdate;
         /**
          * replyuserid and replyusername are plain fields. Nothing here ties them to reguserid or
-         * requires them to be set.
+         * requires them to be set; a replyuserid of 0 or below means the comment replies to no one.
          */
         private int replyuserid;
         private String replyusername;
@@ -464,5 +600,26 @@
             this.comment = comment;
         }
 
+        /**
+         * Whether this comment answers another user, judged by a positive replyuserid.
+         */
+        public boolean isReply() {
+            return replyuserid > 0;
+        }
+
+        /**
+         * Whether this comment answers the given user.
+         */
+        public boolean isReplyTo(int userid) {
+            return isReply() && replyuserid == userid;
+        }
+
+        /**
+         * Whether this comment was written by the given user.
+         */
+        public boolean isWrittenBy(int userid) {
+            return reguserid == userid;
+        }
+
     }
 }
